The coupon list never learns that it has run out. Each time the user stops scrolling on the last row, it asks the server for another page, even when the previous answer was already short or empty. It also starts that load while another is still running, and after a failed pull-to-refresh it continues from the wrong page, so rows can be repeated or skipped.

Scrolling to the bottom should stop sending requests once all coupons are loaded, until a refresh succeeds. It should wait for a running load and, after any failure, continue from what is on screen.

The scroll listener calls updateCoupons(true, status) whenever scrolling goes idle, at least one row is laid out and the last visible position equals itemCount - 1. Those conditions describe only the position of the list. They say nothing about whether more coupons exist or whether a request is already on its way, so every stop at the bottom becomes a request.

Take 45 coupons and a LIMIT of 20. Pages 0 and 1 bring 20 items each and page 2 brings 5, so page is 2 and everything is loaded. The next stop at the bottom raises page to 3 and asks for offset 60. The answer is empty, the append branch in onNext takes page back to 2, and the next stop asks for offset 60 again. This goes on for as long as the user keeps touching the end of the list.

The rollback also shows a deeper awkwardness: page moves before the answer is known and has to be repaired afterwards. The repair covers appends only. The refresh listener sets page to 0 and updateCoupons sets it to 0 again, but onError subtracts only when append is true. If a refresh fails with those 45 rows loaded, the rows stay in the adapter while page is 0. The next stop at the bottom asks for page 1, offset 20, and adds items 20 to 39 a second time.

Overlapping loads break the index too. Suppose 40 rows are shown, a refresh is pending and the user stops at the bottom. The refresh has set page to 0 and the append raises it to 1. If the append answers first, its rows go into the old data, and the refresh then replaces everything with items 0 to 19. Since page is still 1, the next append asks for page 2, offset 40, and items 20 to 39 never appear until another refresh.

I want page to mean the last page that has actually been loaded. updateCoupons therefore computes a local requestedPage, which is page + 1 for an append and 0 for a reload, and uses it for the limit check and the offset. The field takes that value only in onNext: always for a reload, and for an append only when items arrived. Both rollbacks and the extra reset in the refresh listener then have no purpose and can go. In the failed refresh above, page stays at 2, which still matches the 45 rows in the adapter.

The alternative closest to the present code is to keep changing page early and save the old value for a second rollback in onError. That would work, but it adds one more repair to a scheme whose difficulty is that it needs repairs. Moving the index on success leaves nothing to undo, and onError only has to note that the load is over.

For the end of the list I add endReached, which onNext sets from the response. The request asks for LIMIT items, so a successful answer with fewer than 20 means nothing follows. With 45 coupons, the 5 items of page 2 set it and offset 60 is never requested. With exactly 40 coupons, page 1 is full, so one more request for offset 40 is needed; it comes back empty, endReached becomes true and page stays at 1. Waiting for an empty page in every case would be more cautious, but it would cost a pointless request for nearly every list, including one with three coupons. The short-page rule assumes that the server does not thin out a page after applying the limit, which is probably so but still has to be checked.

A response with a non-zero code needs care, because the code treats it like an empty one by turning res into null. It must not count as the end, or one server-side error would switch off loading more. The expression therefore requires resp.code == 0 before it looks at the size. After such a response to an append, page is unchanged and the next stop at the bottom asks for the same page again, as it does today. A code of 0 with null content counts as zero items and so as the end.

Overlap is handled by loadInProgress, which is set just before the request and cleared first thing in onNext and in onError. Only the scroll listener checks it. A reload goes ahead regardless and sets the flag itself, so a value left over from a disposed request cannot block the next reload. A refresh that starts during an append is probably ruled out by SwipeRefreshLayout, which ignores pulls while its spinner runs, so I add no second guard for that order.

The limit of 100 pages fits the same idea. At present an append past it increases page on every stop and returns without a request. Now that branch sets endReached, so the scroll listener does not come back to it. It returns before loadInProgress is set, so the flag cannot get stuck there, and the spinner is still cleared as before.

One effect is noticeable to users: once the end is known, stopping at the bottom no longer looks for coupons issued in the meantime, and a pull-to-refresh is the way to see them. I think that is right, because the old request at offset 60 would have missed new items at positions 45 to 59 anyway. MyCouponActivity creates the fragment through newInstance with a status, and nothing about that call changes.

A test should feed LiveAPI.getCoupons stubbed answers and check the offsets it receives. Pages of 20, 20 and 5 should give offsets 0, 20 and 40 and then nothing more. A non-zero code or an error on an append should lead to the same offset again. A failed refresh with 60 of 100 coupons loaded should be followed by offset 60, not 20. Finally, stopping at the bottom during a pending load should send no request.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons of one status, taken from the fragment arguments, in a paged list with
  * pull-to-refresh and load-more when the last row is reached. Every load goes through
- * updateCoupons. It sets the page index (reset or advanced), requests LIMIT items at offset page *
- * LIMIT, and adds the subscription to disposables, which are cleared in onDestroyView. The
- * response either replaces or extends the adapter data and switches between the empty layout and
- * the list. The page index is shared by the refresh listener, the scroll listener and the response
- * callbacks. The callbacks roll it back when an append brings nothing or fails.
+ * updateCoupons. It picks the page to request (the first or the next one), asks for LIMIT items at
+ * offset requestedPage * LIMIT, and adds the subscription to disposables, which are cleared in
+ * onDestroyView. The response either replaces or extends the adapter data and switches between the
+ * empty layout and the list. The page index moves only when a response arrives, so a failed load
+ * leaves it alone. The scroll listener loads more only while no other load is pending and the end
+ * of the list has not been reached.
  */
 package tv.focal.profile.fragment
 
@@ -39,9 +40,21 @@
     private var status = 0
 
     /**
-     * Zero-based page index; the request offset is page * LIMIT.
+     * Zero-based index of the last page that was loaded; load-more asks for the one after it.
      */
     private var page = 0
+
+    /**
+     * True from the start of a request until its response or error. Only load-more checks it; a
+     * reload always goes ahead.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once a response has shown that no coupons follow the loaded ones. The next successful
+     * reload decides it anew.
+     */
+    private var endReached = false
 
     private val disposables = CompositeDisposable()
 
@@ -66,7 +79,6 @@
         status = arguments?.getInt(ARG_COUPON_STATUS) ?: 0
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 0
             updateCoupons(false, status)
         }
 
@@ -91,8 +103,10 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Loads more only when scrolling has stopped, rows are shown and the final
                     // item is visible, e.g. with 20 items loaded, position 19 triggers page 1.
+                    // A pending load or a known end of the list suppresses the request.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0 &&
-                        lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                        lastVisibleItemPosition == layoutManager.itemCount - 1 &&
+                        !loadInProgress && !endReached) {
                         updateCoupons(true, status)
                     }
                 }
@@ -103,11 +117,13 @@
     }
 
     private fun updateCoupons(append: Boolean, status: Int) {
-        // A refresh restarts at page 0; an append moves on, e.g. from page 1 to page 2.
-        page = if (append) page + 1 else 0
+        // A refresh restarts at page 0; an append moves on, e.g. from page 1 to page 2. The page
+        // field follows only when the response arrives, so a failure needs no rollback.
+        val requestedPage = if (append) page + 1 else 0
 
         // Paging stops after 100 pages
-        if (page >= 100) {
+        if (requestedPage >= 100) {
+            endReached = true
             // No request is made here, so the spinner has to be cleared directly.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
                 isRefreshing = false
@@ -115,8 +131,10 @@
             return
         }
 
+        loadInProgress = true
+
         // Page 2 with LIMIT 20 asks for items 40 to 59.
-        LiveAPI.getCoupons(0, status, LIMIT, page * LIMIT)
+        LiveAPI.getCoupons(0, status, LIMIT, requestedPage * LIMIT)
             .subscribe(object : HttpObserver<ApiResp<List<CouponInfo>>>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -132,17 +150,24 @@
                 override fun onNext(resp: ApiResp<List<CouponInfo>>) {
                     super.onNext(resp)
 
+                    loadInProgress = false
+
                     // A response with a non-zero code is handled like an empty one.
                     val res = if (resp.code == 0) resp.content else null
 
+                    // Fewer items than requested means that nothing follows. A non-zero code says
+                    // nothing about the end, so load-more stays possible after it.
+                    endReached = resp.code == 0 && (res?.size ?: 0) < LIMIT
+
                     if (append) {
                         itemAdapter.appendData(res)
-                        if (res.isNullOrEmpty()) {
-                            // Stepping back means the next scroll to the end asks for the same
-                            // page again instead of skipping it.
-                            page -= 1
+                        // A page without items does not count as loaded, so after a non-zero code
+                        // the next scroll to the end asks for the same page again.
+                        if (!res.isNullOrEmpty()) {
+                            page = requestedPage
                         }
                     } else {
+                        page = requestedPage
                         itemAdapter.updateData(res)
                         // On a full reload, no data shows the empty layout in place of the list.
                         if (res.isNullOrEmpty()) {
@@ -173,10 +198,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    if (append) {
-                        // A failed append rolls back the page index so it can be retried.
-                        page -= 1
-                    }
+                    // page and endReached still describe the items in the adapter, so load-more
+                    // can retry or go on from there.
+                    loadInProgress = false
 
                     // After an error the view depends on what the adapter already holds, so items
                     // loaded before stay visible.
